The FAQ, order, review and unread-message counters are held only as strings. Every caller has to parse them itself: comparing the raw text ranks "10" below "9", and a missing or malformed counter throws when parsed. The bean should offer dependable whole-number readings of these counters, with missing or unreadable values counted as zero.

The four counters, faqCount, orderCount, reviewCount and unReadMessageCount, are String fields. Their getters return whatever was stored. The field comment already warns that "10" sorts before "9" as a string. So the bean hands the parsing problem to every caller, and each caller has to get it right. The likely places are badge and summary code that checks whether a count is above zero or compares two counts. Integer.parseInt on an unset counter gets null and throws NumberFormatException. The class comment says unset fields read as null, so this is a normal state of the bean, not a rare one.

The fix belongs in the bean, since the bean is what knows these strings are counts. I keep the fields and the existing String getters and setters exactly as they are. The data is probably bound by field name when it is read, and MemberCenterData passes this object through getData and setData, so changing the field types could break that mapping and every current caller. Instead I add one private static parser and a numeric getter for each counter. The String getters keep returning the raw text for display.

The parser returns 0 for null, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects. That covers empty strings, non-digits and values too large for an int. Negative text such as "-1" comes back as -1. I do not clamp it, because deciding that it is invalid is the caller's business. The field comment that tells readers to parse before comparing needs updating so it points at the numeric readings.

Examples. Under the present lines, "10".compareTo("9") is negative, and parsing a null orderCount throws. With the new getters, counts of "10" and "9" read as 10 and 9 and compare correctly, and a null orderCount reads as 0. A value of " 3" reads as 3, and "abc" reads as 0. A test should pin down null, empty, padded, non-numeric, overflowing and ordinary values for each of the four counters. It should also check that the String getters still return the stored text unchanged.

@@ -10,8 +10,9 @@
 public class MemberCenterDetail implements Serializable {
     String car_did;
     /**
-     * faqCount and the other counters are text, not numbers. Parse them before comparing or
-     * adding, since "10" sorts before "9" as a string.
+     * faqCount and the other counters are text, not numbers. Use the numeric getters before
+     * comparing or adding, since "10" sorts before "9" as a string; those read a missing or
+     * unparseable counter as 0.
      */
     String faqCount;
     String member_avatar;
@@ -84,6 +85,30 @@
         return unReadMessageCount;
     }
 
+    public int getFaqCountValue() {
+        return toCount(faqCount);
+    }
+
+    public int getOrderCountValue() {
+        return toCount(orderCount);
+    }
+
+    public int getReviewCountValue() {
+        return toCount(reviewCount);
+    }
+
+    public int getUnReadMessageCountValue() {
+        return toCount(unReadMessageCount);
+    }
+
+    private static int toCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCar_did(String car_did) {
         this.car_did = car_did;
     }
